Every value on the flows this collector serves runs through one large emit method that holds all seven handlers at once. The two bulkiest bodies are the ten-way list-event chain and the contact-notification logging. They make that method big enough that the JIT probably compiles and calls it as one unit, so even the one-line forwarding cases pay for code they never run. Emission should stay cheap for the simple cases. Every case must keep its current results, side effects, order of work and ClassCastException behaviour.

The emit method is the per-value hot path. Whatever flow this collector is attached to, each emitted value enters emit, walks the nested caseId checks and lands in one body. Callers construct it directly, for example with a target and caseId 3 from a call-service holder, so the same method serves very different flows. Each instance always takes the same branch, but the method's bytecode is shared by all of them.

Most of the branches are tiny. The one for caseIds above 5 casts the value to ContactUpdate and calls accept on the Event. Case 2 casts to Unit and calls b on an apbn. Case 3 makes one chained call into a cdq. Case 0 is a handful of lines around a.

Two bodies dominate the method's size. Case 1 is a chain of ten instanceof tests, each with its own cast of this.target to SnapshotStateList, plus a checkcast on the event to read a in the removal branches. Case 5 carries a complete Flogger call site inline: the atInfo call, the cast to GoogleLogger.Api, withInjectedLogSite with four constant arguments, and then log with a format string.

HotSpot by default refuses to inline a callee into a hot call site once its bytecode goes past FreqInlineSize, which is 325 bytes. emit is very probably past that. The flow machinery that calls it therefore makes a real call each time, and the compiled emit is one large blob whose register allocation and code layout cover all seven paths.

What I want is for emit to keep only the dispatch and the cheap bodies inline. The two heavy bodies move into private methods of their own. An instance that only forwards a Unit or a gau then has a small emit that the JIT can inline. An instance in case 1 or case 5 pays one extra direct call into a method that is small and monomorphic on its own terms.

I considered rewriting the nested if ladder as a switch on caseId. A tableswitch would replace up to six int compares with one indexed jump. But the compares are register-only and very cheap, and the rewrite would reindent every body without shrinking the method. Size is the cost that matters here. I leave the ladder as it is.

I also considered caching the casted target in typed fields at construction. That would change behaviour: the field comment promises that a target of the wrong type throws ClassCastException only when a value arrives, and a constructor cast would throw earlier. I leave that alone.

Case 4 also stays inline for now. Its body is a straight run of calls on pager fields. The two launches allocate a CoroutineLambda each, but that allocation costs the same wherever the code sits. Moving case 4 out would buy much less than moving the other two bodies, which together hold most of emit's bytecode.

For case 1, the new method takes the event already cast to avk and tests the same ten types in the same order: avi, avj, ave, avf, avm, avn, avl, avc, avd, avb. The order matters. If any of these types ever overlapped, reordering would change which branch wins, so I keep it exactly. Each branch casts this.target only when its type matches. An event of some other avk subtype is still ignored and never touches target, just as today.

The removal branches shrink from two locals plus a separate remove call to a single remove of the event's a. The target is cast before a is read rather than after, but reading a field of an event that has just passed instanceof cannot throw, so nothing observable moves. The explanatory comment, covering which events remove what and that remove drops only the first equal element, moves with the code so it stays next to the behaviour it describes. At the call site the value is still cast to avk first, and result is still set to Unit.INSTANCE afterwards.

For case 5, the value is cast to String at the call site. That keeps the original order: value cast, then logging, then the cast of target to CallLogPager. The helper contains the log call unchanged, with the same site arguments and format text, and then the refresh and the optional c on pagingSource. A null value still casts cleanly to String and is logged as null. A non-String value still fails before anything is logged.

Two examples. First, caseId 1 with an avj whose a is some avi x. Today emit casts to avk, fails the avi test, passes the avj test, casts target and calls remove(x), then returns Unit.INSTANCE. Afterwards the same checks and the same remove(x) run inside the helper, and emit still returns Unit.INSTANCE. Second, caseId 2 with Unit.INSTANCE. Today this runs inside a method too big to inline. Afterwards it runs the same cast and b call, but in an emit that is probably small enough to inline at a hot call site.

Tests should pin down the unchanged behaviour. For case 1: adding then removing each pair leaves the list empty, an item added twice needs two removals, and an unrelated avk subtype with a non-list target does not throw. For case 5: a non-String value throws before anything is refreshed, and with a null pagingSource only refresh is called. All non-zero cases should still return Unit.INSTANCE.

@@ -49,23 +49,8 @@
                                 ((Event) this.target).accept(update);
                                 return Unit.INSTANCE;
                             }
-                            // Case 5 logs the sender id, then refreshes the realtime repository
-                            // and calls c on the paging source if one is set; with no paging
-                            // source, only the refresh happens.
-                            String contactId = (String) value;
-                            ((GoogleLogger.Api) CallLogPager.logger.atInfo()
-                                    .withInjectedLogSite(
-                                            "com/android/dialer/calllog/compose/data/CallLogPagingData",
-                                            "<anonymous>$<anonymous>",
-                                            126,
-                                            "CallLogPagingData.kt"))
-                                    .log("Received contact update notification from %s", contactId);
-                            CallLogPager pager = (CallLogPager) this.target;
-                            pager.realtimeDataRepository.refresh();
-                            geh recorder = pager.pagingSource;
-                            if (recorder != null) {
-                                recorder.c();
-                            }
+                            // Case 5 runs out of line so its log site does not bloat emit.
+                            onContactNotification((String) value);
                             return Unit.INSTANCE;
                         }
                         // Case 4 publishes the new rows first, then calls c on the paging source
@@ -92,45 +77,8 @@
                 ((apbn) this.target).b(unit);
                 return Unit.INSTANCE;
             }
-            // Case 1 adds avi, ave, avm and avc events to the list as they are; avj, avf, avn,
-            // avl, avd and avb carry an earlier item in a and remove it, so avn and avl both
-            // remove an avm, and avd and avb both remove an avc. Other event types are ignored.
-            // remove drops only the first equal element, so an item added twice needs two
-            // removals.
-            avk event = (avk) value;
-            if (event instanceof avi) {
-                ((SnapshotStateList) this.target).add(event);
-            } else if (event instanceof avj) {
-                Object list = this.target;
-                avi call = ((avj) event).a;
-                ((SnapshotStateList) list).remove(call);
-            } else if (event instanceof ave) {
-                ((SnapshotStateList) this.target).add(event);
-            } else if (event instanceof avf) {
-                Object list = this.target;
-                ave item = ((avf) event).a;
-                ((SnapshotStateList) list).remove(item);
-            } else if (event instanceof avm) {
-                ((SnapshotStateList) this.target).add(event);
-            } else if (event instanceof avn) {
-                Object list = this.target;
-                avm account = ((avn) event).a;
-                ((SnapshotStateList) list).remove(account);
-            } else if (event instanceof avl) {
-                Object list = this.target;
-                avm account = ((avl) event).a;
-                ((SnapshotStateList) list).remove(account);
-            } else if (event instanceof avc) {
-                ((SnapshotStateList) this.target).add(event);
-            } else if (event instanceof avd) {
-                Object list = this.target;
-                avc entry = ((avd) event).a;
-                ((SnapshotStateList) list).remove(entry);
-            } else if (event instanceof avb) {
-                Object list = this.target;
-                avc entry = ((avb) event).a;
-                ((SnapshotStateList) list).remove(entry);
-            }
+            // Case 1 runs its event chain out of line; see applyListEvent.
+            applyListEvent((avk) value);
             result = Unit.INSTANCE;
         } else {
             // Case 0 takes the ItemSnapshotList from the emitted gdf's f and hands it to the
@@ -143,4 +91,50 @@
         }
         return result;
     }
+
+    // Case 1 adds avi, ave, avm and avc events to the list as they are; avj, avf, avn, avl, avd
+    // and avb carry an earlier item in a and remove it, so avn and avl both remove an avm, and avd
+    // and avb both remove an avc. Other event types are ignored and never touch target. remove
+    // drops only the first equal element, so an item added twice needs two removals.
+    private void applyListEvent(avk event) {
+        if (event instanceof avi) {
+            ((SnapshotStateList) this.target).add(event);
+        } else if (event instanceof avj) {
+            ((SnapshotStateList) this.target).remove(((avj) event).a);
+        } else if (event instanceof ave) {
+            ((SnapshotStateList) this.target).add(event);
+        } else if (event instanceof avf) {
+            ((SnapshotStateList) this.target).remove(((avf) event).a);
+        } else if (event instanceof avm) {
+            ((SnapshotStateList) this.target).add(event);
+        } else if (event instanceof avn) {
+            ((SnapshotStateList) this.target).remove(((avn) event).a);
+        } else if (event instanceof avl) {
+            ((SnapshotStateList) this.target).remove(((avl) event).a);
+        } else if (event instanceof avc) {
+            ((SnapshotStateList) this.target).add(event);
+        } else if (event instanceof avd) {
+            ((SnapshotStateList) this.target).remove(((avd) event).a);
+        } else if (event instanceof avb) {
+            ((SnapshotStateList) this.target).remove(((avb) event).a);
+        }
+    }
+
+    // Case 5 logs the sender id, then refreshes the realtime repository and calls c on the paging
+    // source if one is set; with no paging source, only the refresh happens.
+    private void onContactNotification(String contactId) {
+        ((GoogleLogger.Api) CallLogPager.logger.atInfo()
+                .withInjectedLogSite(
+                        "com/android/dialer/calllog/compose/data/CallLogPagingData",
+                        "<anonymous>$<anonymous>",
+                        126,
+                        "CallLogPagingData.kt"))
+                .log("Received contact update notification from %s", contactId);
+        CallLogPager pager = (CallLogPager) this.target;
+        pager.realtimeDataRepository.refresh();
+        geh recorder = pager.pagingSource;
+        if (recorder != null) {
+            recorder.c();
+        }
+    }
 }
